Go-to-work and off-work reminders never fire for people on night shifts. When the configured time window ends earlier in the day than it starts, such as 22:00 to 06:00, every bus tip is blocked. Such a window should be treated as running past midnight, with the hours after midnight belonging to the weekday on which it began. Windows that stay within one day should behave as they do now.

For tip types 0 and 1 the present check first asks whether the week string contains today's name, then sets bMark to false when the current time is before the start or after the end. Both bounds sit on the same day. When the end is earlier than the start, every moment is either before the start or after the end, so the tip can never pass. The comment above the go-to-work block says as much. Someone who starts or leaves work around midnight can therefore have a reminder running that never alerts.

Take a go-to-work window of 22:00 to 06:00 with only Monday listed. On Monday at 23:00 the weekday matches, but 23:00 is later than 06:00, so bMark becomes false. On Tuesday at 05:00 the weekday lookup already fails. With the overnight handling, Monday 23:00 is past the start, the shift belongs to Monday, and the tip passes. Tuesday 05:00 is before the start but not after the end, so the day steps back to Monday and the tip passes too. Tuesday at noon lies between end and start and stays blocked.

The weekday is the part that is easy to get wrong. Merely loosening the time comparison would let Monday 05:00 through for a Monday-only setting, although that shift began on Sunday, and would refuse Tuesday 05:00, which is the second half of the wanted one. So I pick the starting day first and look up its name in the week string, using the same full weekday format as the rest of the check. Stepping a Calendar back one day is also safer than subtracting a fixed number of milliseconds when clocks change.

I decide whether a window is overnight from the configured hours and minutes, not from the two computed timestamps. Those timestamps come from separate calls, and I would rather not have a window with equal start and end turn into a whole day because of a tiny difference between them. Equal times therefore stay on the existing same-day path. That path keeps its conditions exactly, so a 07:00 to 09:00 window still passes at 08:15 and fails at 09:30. Both work types need the new branch, and sharing one helper keeps them from drifting apart. Other tip types reach neither block.

Tests should pin down both halves of an overnight window, the gap between end and start, and the early morning of a listed day whose previous day is not listed. They should cover type 0 and type 1, plus an ordinary window as a control. The alarm services register and unregister these tips from outside, so it still has to be checked that their schedule keeps a task alive across midnight; this check only decides whether an alert may fire.

@@ -446,9 +446,12 @@
 		wtOffBean.getEndMinute()).getTimeInMillis();
 
 	// Example with a 07:00–09:00 window on a listed weekday: 08:15 passes, 09:30 fails. If the end
-	// is earlier than the start, no time of day lies inside, so the tip is always blocked.
+	// is earlier than the start, the window runs past midnight and is checked separately.
 	if (bean.getTipType() == 0) {
-	    if (wbGoBean.getmWeekString().contains(dateString)) {
+	    if (isOvernight(wtGoBean)) {
+		bMark = isInOvernightWindow(wbGoBean, curTimeStamp,
+			goStartTimeStamp, goEndTimeStamp);
+	    } else if (wbGoBean.getmWeekString().contains(dateString)) {
 		if (curTimeStamp < goStartTimeStamp
 			|| curTimeStamp > goEndTimeStamp) {
 		    bMark = false;
@@ -459,7 +462,10 @@
 	}
 
 	if (bean.getTipType() == 1) {
-	    if (wbOffBean.getmWeekString().contains(dateString)) {
+	    if (isOvernight(wtOffBean)) {
+		bMark = isInOvernightWindow(wbOffBean, curTimeStamp,
+			offStartTimeStamp, offEndTimeStamp);
+	    } else if (wbOffBean.getmWeekString().contains(dateString)) {
 		if (curTimeStamp < offStartTimeStamp
 			|| curTimeStamp > offEndTimeStamp) {
 		    bMark = false;
@@ -470,6 +476,30 @@
 	}
 
 	return bMark;
+    }
+
+    private boolean isOvernight(WorkTimeBean wtBean) {
+	return wtBean.getEndHour() * 60 + wtBean.getEndMinute() < wtBean
+		.getStartHour() * 60 + wtBean.getStartMinute();
+    }
+
+    /**
+     * Both bounds are on today's date. The hours after midnight belong to the window that started
+     * the day before, so that day's name is the one looked up in the week string.
+     */
+    private boolean isInOvernightWindow(WeekBean weekBean, long curTimeStamp,
+	    long startTimeStamp, long endTimeStamp) {
+	Calendar startDay = Calendar.getInstance();
+	startDay.setTimeInMillis(curTimeStamp);
+	if (curTimeStamp < startTimeStamp) {
+	    if (curTimeStamp > endTimeStamp) {
+		return false;
+	    }
+	    startDay.add(Calendar.DAY_OF_MONTH, -1);
+	}
+	SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
+	return weekBean.getmWeekString().contains(
+		formatter.format(startDay.getTime()));
     }
 
     /**
